When a game has no bundled description page, its info screen opens with an empty page area, and the description tab does nothing useful when tapped. Show a short notice there instead, so players can tell the text is missing rather than broken or still loading.

loadDescriptionPage compares game.gmid with a fixed set of names and loads the matching asset. The chain ends at the "snakes-and-ladders" branch with no final else, so any other gmid loads nothing, and the method's own comment says the WebView is left as it was. On the call from f0, when the screen is first built, that means an empty page. Since gmid arrives as game data, a game can probably be listed before its page ships with the app.

I want the fallback to live in loadDescriptionPage, because f0 and the first tab both go through it and one final else covers both. Adding another HTML asset is the alternative the existing branches suggest, but that means a new file for two sentences. A small inline string passed to loadData on the same videoPlayer is enough. It holds no game data, so nothing needs escaping, and it avoids characters such as # and % that loadData treats specially. The wording is hard-coded English, which I accept for a notice this small. The page still finishes like any other, so the client that recolors pages for the theme should probably apply to it too; that is worth checking on a dark theme.

Take a gmid of "carrom": today every comparison fails and no load call is made, whereas with the fallback videoPlayer shows the notice. "Snakes-And-Ladders" still matches its branch, because the comparison ignores case, and loads snake_ladders_desc.html as before. A test should pin both down: one unlisted gmid gets the notice, and a listed one still gets its asset URL and no notice.

The comments need care as well. The one in onClick says that a missing page leaves the previous one showing for whichever tab is chosen, which stops being true for the description tab. I keep that behaviour for the other two tabs and say so there, and I correct the method comment to match.

@@ -177,8 +177,9 @@
 	public void onClick(final View v) {
 
 		// In each tab case, the tapped text turns colorPrimary and the other two turn
-		// secondaryTextColor, then the matching page loads. If the gmid has no page for the chosen
-		// tab, the tabs are recolored but the previous page stays showing.
+		// secondaryTextColor, then the matching page loads. A gmid with no description page gets a
+		// short notice on the first tab. If it has no page for one of the other two tabs, the tabs
+		// are recolored but the previous page stays showing.
 		switch (v.getId()) {
 
 			case R.id.titleText:
@@ -245,8 +246,8 @@
 	}
 
 	/**
-	 * Matches the gmid case-insensitively to a bundled description page. An unknown gmid loads
-	 * nothing and leaves the WebView as it was. Called from f0 and when the first tab is tapped.
+	 * Matches the gmid case-insensitively to a bundled description page. An unknown gmid gets a
+	 * short inline notice instead. Called from f0 and when the first tab is tapped.
 	 */
 	public final void loadDescriptionPage() {
 
@@ -280,6 +281,16 @@
 		} else if (game.gmid.equalsIgnoreCase("snakes-and-ladders")) {
 
 			binding.videoPlayer.loadUrl("file:///android_asset/snake_ladders_desc.html");
+		} else {
+
+			// No page is bundled for this game, so say so rather than leave the WebView empty.
+			// loadData expects URL-encoded text, so keep characters like # and % out of it.
+			final String notice = "<html><body>"
+					+ "<p>There is no description for this game yet.</p>"
+					+ "<p>You can still open the game from this screen.</p>"
+					+ "</body></html>";
+
+			binding.videoPlayer.loadData(notice, "text/html", "utf-8");
 		}
 	}
 
